The help screen forgets where the user was in the list. Every time it comes back to the foreground, for example after using the share action or another app, the list jumps back to the first entry. Rotating the device does the same. With more than twenty entries, a user reading one near the bottom has to find it again each time.

When the user returns to the help screen, or the screen is recreated after a rotation, the entry that was first on screen should be first on screen again. A first visit should still start at the top.

Today onResume looks up recyclerViewHelp and gives it a fresh GridLayoutManager and a fresh IconTextArrayAdapter. The span count is one in portrait and two otherwise. The items come from buildHelpItems, which builds a new list of 22 IdLabel entries on every call. The existing comment says this is on purpose: the column count should follow the current orientation. The side effect is that a brand new layout manager has no scroll state, so the list always starts at adapter position 0.

This happens in ordinary use. The share item starts another activity, which pauses this one, and coming back runs onResume again. Switching apps does the same. On rotation the whole activity is recreated, and onCreate never looks at savedInstanceState beyond passing it to super.

I want to remember the first visible entry and scroll back to it after rebinding. I will keep the rebuild-on-resume design: the orientation check needs it. Keeping the old layout manager and adapter and only swapping the span count would restructure more than the need calls for. It would also change the meaning of the existing comment.

What to record matters. The built-in RecyclerView state is a pixel offset tied to one layout manager instance. The span count can change between saving and restoring, so an offset would land somewhere unrelated. An adapter position carries over cleanly across span counts. The item at index 14 is the same help entry in one column or two. In two columns, scrollToPosition(14) brings the row holding entries 14 and 15 to the top. That is the natural counterpart of what was on screen.

So the activity gets a field, firstVisiblePosition, that starts at RecyclerView.NO_POSITION, plus a private key string for the saved state bundle. A small helper reads the current first visible position. It finds recyclerViewHelp and checks that the layout manager is a GridLayoutManager. It then returns findFirstVisibleItemPosition(), which GridLayoutManager inherits from LinearLayoutManager. If the view is missing or the manager is of another kind, it returns NO_POSITION. That can happen if onCreate's try block failed before setContentView, which the current code tolerates by logging.

onPause records the position before calling super.onPause(). I wrap it in the same try and LogHelper.logError pattern the other lifecycle methods use, tagged "HelpActivity" with the method name. If the helper returns NO_POSITION, the field keeps its previous value. The list can report no visible item when it has not been laid out yet. A quick pause before the first layout should not wipe out a position remembered earlier.

For recreation, onSaveInstanceState reads the position the same way, updates the field if the reading is valid, and puts the field into the bundle. It runs while the view hierarchy still exists, so the reading is still meaningful there. onCreate then restores the value with getInt and a NO_POSITION default, only when savedInstanceState is not null. A first launch therefore keeps NO_POSITION and starts at the top, as it does today.

In onResume the items list is now held in a local, so I can check its size before scrolling. The scroll happens only when the remembered position is not NO_POSITION and is less than items.size(). buildHelpItems always returns 22 entries, so an index out of range should not occur in practice. The guard is cheap, though, and protects against a later change that shortens the list. scrollToPosition before the first layout is fine: RecyclerView keeps the pending position and applies it when it lays out. Everything stays inside the existing try, so super.onResume() still runs after binding and a failure is still only logged.

Two comments need updating. The file header says the list is rebuilt on every resume and says nothing about scroll position. It should mention that the list comes back to the entry that was first on screen. The comment above the binding in onResume explains why binding happens there. It should also say that the remembered entry is scrolled back into view. The comment about super.onResume() running after binding stays true as it is.

Here are two concrete cases. First, a user in portrait scrolls until the entry at index 14 is at the top, taps share, then comes back. Today onPause does nothing special and onResume produces a one-column list showing index 0 at the top. With the change, onPause stores 14, onResume rebinds, 14 < 22 holds, and scrollToPosition(14) puts that entry at the top again. Second, the same user rotates to landscape instead. Today the recreated activity shows indices 0 and 1 in the first row. With the change, onSaveInstanceState writes 14 to the bundle and onCreate reads it back. onResume builds a two-column grid and scrolls to 14, so the top row holds indices 14 and 15. A fresh launch from MainActivity carries no bundle, so the field stays NO_POSITION and no scroll happens.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent. The screen test still opens it through the navigation item and gets the same list of 22 entries in the same order. A test should pin down three things. After scrolling the list and driving the activity through pause and resume, the first visible position should be the same as before. After recreating the activity, the first visible position should equal the saved one, including across a change from one span to two. A fresh launch should report position 0.

@@ -1,7 +1,8 @@
 /*
  * Help screen: it lists help entries in a RecyclerView and offers a share action from the options
  * menu. The list is rebuilt on every resume from buildHelpItems and bound through
- * IconTextArrayAdapter, with one column in portrait and two otherwise. Selecting the share item
+ * IconTextArrayAdapter, with one column in portrait and two otherwise. After a pause or a
+ * recreation the list scrolls back to the entry that was first on screen. Selecting the share item
  * builds a share Intent through IntentHelper with a fixed title and message and starts it; every
  * item then falls through to the default handling.
  */
@@ -42,6 +43,16 @@
      * Created in onCreate; onOptionsItemSelected uses it to build the share Intent.
      */
     IntentHelper shareHelper;
+    /**
+     * Key under which the first visible help entry is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "help_first_visible";
+    /**
+     * Adapter position of the first visible help entry, recorded when the screen is left and
+     * scrolled back to when onResume rebinds the list. RecyclerView.NO_POSITION means the list
+     * starts at the top.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds 22 IdLabel entries in the order they are listed and returns a new list on each call.
@@ -77,6 +88,22 @@
         return labels;
     }
 
+    /**
+     * Returns the adapter position of the first help entry currently on screen, or
+     * RecyclerView.NO_POSITION when the list is missing, not laid out or not using a grid.
+     */
+    private int readFirstVisiblePosition() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewHelp);
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() is called before the default back handling.
@@ -93,6 +120,10 @@
             setContentView(R.layout.activity_help);
             context = this;
             shareHelper = new IntentHelper(this);
+            // After a recreation, such as a rotation, onResume scrolls back to the saved entry.
+            if (savedInstanceState != null) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            }
             ActionBar actionBar = getSupportActionBar();
             // The title is set only when the theme provides a support action bar.
             if (actionBar != null) {
@@ -132,10 +163,16 @@
     public void onResume() {
         try {
             // The list is bound in onResume rather than onCreate, so returning to the screen
-            // rebuilds the adapter and re-reads the orientation for the column count.
+            // rebuilds the adapter and re-reads the orientation for the column count. The entry
+            // that was first on screen when the list was last left is then scrolled back into view;
+            // an adapter position is kept rather than an offset because the column count may differ.
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewHelp);
             recyclerView.setLayoutManager(new GridLayoutManager(this.context, AppUtils.isPortrait(this.context) ? 1 : 2));
-            recyclerView.setAdapter(new IconTextArrayAdapter(this.context, buildHelpItems()));
+            List items = buildHelpItems();
+            recyclerView.setAdapter(new IconTextArrayAdapter(this.context, items));
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < items.size()) {
+                recyclerView.scrollToPosition(firstVisiblePosition);
+            }
         } catch (Exception e) {
             LogHelper.logError("HelpActivity", "onResume", e);
         }
@@ -144,4 +181,30 @@
         // resume still finishes.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // The first visible entry is recorded before the default handling; a list that reports no
+        // visible entry keeps the position remembered earlier.
+        try {
+            int position = readFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        } catch (Exception e) {
+            LogHelper.logError("HelpActivity", "onPause", e);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = readFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
 }
